On the level start popup, a start prop the player has none of, and has no free time for, looks as ready to pick as any other, and tapping it does nothing at all. That reads as a broken button. Make such props look unavailable, and have a refused tap give a brief visible response. Which props can be selected or deselected must not change.

Today the rule for picking a prop lives only in the first line of toggleProp: if the prop is not already selected, its FREE_PROPS entry is not active and the owned amount is below 1, the method returns. That is the right rule, but the player never sees it applied. The listener goes on every cell in the same way, and nothing next to it marks a cell whose taps will be refused. The only hint is the amount printed as a plain number, and the refusal itself is silent.

I want the rule in one place that both the look and the tap can ask, so I pull the "free or at least one owned" test into canSelect. A second small method, showAvailability, sets the icon's alpha to 1 when the prop is selected or selectable and to 0.4 otherwise. It runs once when the cell is built and again at the end of every tap. Leaving the listener off unavailable cells would be simpler, but the tap would stay silent, and a cell's state can change while the popup is open because free time runs out.

That expiry is the edge case that matters. Take a prop with amount 0 whose free time ends after the popup is built. Its icon starts bright, the next tap is refused, and that same tap now dims it. If it was selected before the time ended, deselecting still works as it does now, and the icon then dims because it could not be picked again. I do not poll for expiry, so an untouched icon can stay bright until it is tapped; that seems acceptable for a popup that is probably open only briefly.

For the refused tap I shake the icon sideways by relative moves of -6, 12 and -6. They sum to zero, so several quick taps overlapping still leave the icon where it started. I move and fade the icon instead of the cell because PressStateListener sits on the cell and may well animate it; that class still has to be checked, but keeping off its target avoids the question. The shake needs the scene2d Actions import.

With amount 0 and no free time, a tap today returns at once with selectedProps false and the check hidden. Afterwards both of those are the same, but the icon is at 0.4 from the start and shakes. With amount 2, a tap flips selectedProps to true and shows the check both before and after, with the icon at full alpha. BoostersInLevelTest sets amounts to 1 and writes selectedProps directly, which bypasses the tap, so it should be unaffected. A test should pin three things: a refused tap leaves the selection false, the icon's alpha is 0.4 for an unavailable prop and 1 for an owned one, and a selected prop whose free time has ended can still be deselected.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.services.GameRegistry;
@@ -163,7 +164,9 @@
             SpriteWrapper.placeAtIndexOffset(cell, check, 16, -5, 5);
             // Copied into a final local so the listener keeps this cell's index.
             int index = i;
-            cell.addListener(new PressStateListener(a -> toggleProp(index, check)));
+            // Props the player cannot pick start out dimmed.
+            showAvailability(index, icon);
+            cell.addListener(new PressStateListener(a -> toggleProp(index, icon, check)));
             props.addActor(cell);
             // Cells are centred at even fractions of the row. With width 420 and three props, x is
             // 70, 210 and 350, and y is 55.
@@ -177,12 +180,33 @@
         return Integer.toString(START_PROPS[index].getAmount());
     }
 
-    private void toggleProp(int index, Image check) {
-        // Selecting needs either free time or at least one owned; deselecting is always allowed.
-        // Example: amount 0 and no free time, so the tap is ignored.
-        if (!selectedProps[index] && !FREE_PROPS[index].isActive() && START_PROPS[index].getAmount() < 1) return;
-        selectedProps[index] = !selectedProps[index];
-        check.setVisible(selectedProps[index]);
+    /**
+     * Selecting a start prop needs either free time or at least one owned.
+     */
+    private boolean canSelect(int index) {
+        return FREE_PROPS[index].isActive() || START_PROPS[index].getAmount() >= 1;
+    }
+
+    /**
+     * Dims the icon of a start prop that is neither selected nor selectable.
+     */
+    private void showAvailability(int index, Image icon) {
+        icon.getColor().a = selectedProps[index] || canSelect(index) ? 1f : 0.4f;
+    }
+
+    private void toggleProp(int index, Image icon, Image check) {
+        // Deselecting is always allowed, even when the prop could not be selected again.
+        if (selectedProps[index] || canSelect(index)) {
+            selectedProps[index] = !selectedProps[index];
+            check.setVisible(selectedProps[index]);
+        } else {
+            // Example: amount 0 and no free time, so the tap only shakes the icon. The moves are
+            // relative and sum to zero, so overlapping shakes still end at the icon's own place.
+            icon.addAction(Actions.sequence(Actions.moveBy(-6, 0, 0.05f),
+                    Actions.moveBy(12, 0, 0.1f), Actions.moveBy(-6, 0, 0.05f)));
+        }
+        // Free time may have run out since the icon was last updated.
+        showAvailability(index, icon);
     }
 
     /**
